Today the row's show, hide and set calls only work after the row has been bound, and they only touch whichever holder happens to be bound at that moment. Calling one of them first fails outright. When the list rebinds the row to a fresh holder, every earlier text or visibility choice is lost and the layout's defaults come back. Presenters should be able to configure the row at any time and have that configuration survive rebinding. Calls made while a holder is bound should keep taking effect on it straight away, exactly as they do now.

At present the view object keeps a single reference, viewHolder, which onBindViewHolder assigns when the incoming holder is a TitleSubtitleHolder. Every public mutator dereferences that field directly. That covers hideTitle, showTitle, hideDescription, showDescription, setTitleText, setDescriptionText and setValueText. The header comment even states the contract: each call must follow a bind. Nothing the caller asks for is remembered anywhere except in the widgets of the currently bound holder.

That design has two consequences. First, calling any setter before the first bind dereferences null and throws a NullPointerException. Second, RecyclerView routinely hands the same logical row a different holder on rebind, and onBindViewHolder only swaps the reference. The new holder shows whatever its views last displayed. That may be the layout defaults or, because holders are recycled, text left over from another row. A presenter that set the texts once has no hook for setting them again, so the row quietly reverts.

The fix I want is to make the view object the owner of the row's configuration. It keeps the widgets as a mirror of that configuration. Each mutator records what was asked for and, when a holder is bound, applies it immediately as it does today. Each bind then replays the recorded configuration onto the freshly bound holder.

The code suggests a cheaper alternative: just wrap every mutator in a null check. That would stop the crash, but it would silently drop calls made before the bind and would still lose everything on rebind. It trades an exception for invisible misbehaviour. Another option is to reapply everything from every mutator, for example by having hideTitle set a field and then call a replay method. That works, but it rewrites all five properties on every single call. I prefer each mutator writing only its own widget, guarded on viewHolder being non-null, with one private replay method used only from onBindViewHolder.

For storage I keep three CharSequence fields, titleText, descriptionText and valueText. I also keep two Integer fields, titleVisibility and descriptionVisibility. Null in any of them means the caller never asked for anything, so the replay leaves that widget alone. This matters because the layout may define its own default text or visibility, and a row whose presenter never touched the description should not have it forced to anything. The naming follows the existing methods rather than the widget getters. So titleText feeds getAdditionalInfo, descriptionText feeds getSubtitle, and valueText feeds getTitle, matching the mapping the header comment already documents.

One edge case comes from that null convention. setTitleText(null) while bound still calls setText(null) on the widget right away, exactly as today. After a rebind, though, the recorded value is null and so is treated as "not set", and the new holder keeps its own text. I accept that. Clearing a text is better expressed with an empty string, which is recorded and replayed like any other value. Visibility has no such ambiguity, because show and hide always record VISIBLE or GONE.

onBindViewHolder keeps its shape. The instanceof check, the assignment and the IllegalArgumentException for other holder types stay exactly as they are. The replay runs only on the success path, after viewHolder has been assigned. A rejected holder therefore still leaves the previous holder and the recorded state untouched, as the existing comment in that method says. getViewHolder, setViewHolder, onCreateViewHolder and getViewType do not change. ClickableRowView extends this class, and since every public signature stays identical it keeps compiling and behaving the same for calls made after a bind. It probably calls these setters from its own code, and those calls now also become safe before binding.

The comments have to be brought in line. The file header currently says the mutators must follow a bind, which stops being true, so I rewrite it to describe the record-and-replay behaviour. I keep the description of which widget each call reaches. The field comment on viewHolder says the setters change only the most recently bound row. That is still true for immediate writes, but it now needs to mention that the recorded values are replayed onto each new holder. The GONE explanation stays on hideTitle.

Take an example. A presenter calls setTitleText("Email") and then hideDescription() before RecyclerView has bound anything. Under the present lines, the first call throws a NullPointerException because viewHolder is null. Under the new lines, titleText becomes "Email" and descriptionVisibility becomes GONE, and nothing touches a widget. When onBindViewHolder later receives a TitleSubtitleHolder, the replay sets its additional-info text to "Email" and its subtitle visibility to GONE. Value text and title visibility were never recorded, so they stay as the layout defines them.

A second example is a rebind. Holder A is bound, and the presenter calls setValueText("Off") and showTitle(). Holder A's title view reads "Off" and its additional-info view is VISIBLE in both the old and the new code. Then RecyclerView binds holder B. Today holder B shows whatever text and visibility it carried before. With the change, the replay writes "Off" into B's title view and makes B's additional-info view VISIBLE.

Tests should cover several cases. Calling each setter and each show or hide method before any bind must not throw, and it must be reflected on the first bound holder. After binding a second holder, it must carry the values recorded while the first was bound. Properties that were never set must be left untouched by the replay. Binding a non-TitleSubtitleHolder must still throw IllegalArgumentException without disturbing the previous holder. An immediate call while bound must still write the widget at once.

@@ -1,9 +1,11 @@
 /*
  * Drives one list row: onCreateViewHolder inflates the account_settings_item layout into a
- * TitleSubtitleHolder, and onBindViewHolder keeps the bound holder so the show, hide and set
- * methods can reach its views. Those methods dereference the stored holder, so each one must
- * follow a bind. Title calls act on the holder's additional-info view, description calls act on
- * its subtitle view, and setValueText writes its title view.
+ * TitleSubtitleHolder, and onBindViewHolder keeps the bound holder. The show, hide and set
+ * methods record what they ask for and apply it to the stored holder when there is one; every
+ * bind replays the recorded texts and visibilities onto the newly bound holder, so those methods
+ * may be called before the first bind and their effect survives a rebind. Title calls act on the
+ * holder's additional-info view, description calls act on its subtitle view, and setValueText
+ * writes its title view.
  */
 package com.alnerel.myaccount.component.view;
 
@@ -24,10 +26,19 @@
 public class AccountSettingsItemView implements ComponentView<TitleSubtitleHolder> {
 
     /**
-     * Null until the first onBindViewHolder and replaced on every rebind, so the setters change
-     * only the most recently bound row.
+     * Null until the first onBindViewHolder and replaced on every rebind. The setters write to it
+     * only when it is set; the recorded values below are replayed onto each newly bound holder.
      */
     private TitleSubtitleHolder viewHolder;
+
+    /** Texts requested so far, null where nothing was set so the layout's own text stays. */
+    private CharSequence titleText;
+    private CharSequence descriptionText;
+    private CharSequence valueText;
+
+    /** Visibilities requested so far, null where neither show nor hide was called. */
+    private Integer titleVisibility;
+    private Integer descriptionVisibility;
 
 
     @Override
@@ -37,19 +48,31 @@
 
     public void hideTitle() {
         // GONE removes the view from layout so it takes no space, and showTitle undoes it.
-        viewHolder.getAdditionalInfo().setVisibility(GONE);
+        titleVisibility = GONE;
+        if (viewHolder != null) {
+            viewHolder.getAdditionalInfo().setVisibility(GONE);
+        }
     }
 
     public void showTitle() {
-        viewHolder.getAdditionalInfo().setVisibility(VISIBLE);
+        titleVisibility = VISIBLE;
+        if (viewHolder != null) {
+            viewHolder.getAdditionalInfo().setVisibility(VISIBLE);
+        }
     }
 
     public void hideDescription() {
-        viewHolder.getSubtitle().setVisibility(GONE);
+        descriptionVisibility = GONE;
+        if (viewHolder != null) {
+            viewHolder.getSubtitle().setVisibility(GONE);
+        }
     }
 
     public void showDescription() {
-        viewHolder.getSubtitle().setVisibility(VISIBLE);
+        descriptionVisibility = VISIBLE;
+        if (viewHolder != null) {
+            viewHolder.getSubtitle().setVisibility(VISIBLE);
+        }
     }
 
     @Override
@@ -66,16 +89,24 @@
     }
 
     public void setTitleText(CharSequence text) {
-        viewHolder.getAdditionalInfo().setText(text);
+        titleText = text;
+        if (viewHolder != null) {
+            viewHolder.getAdditionalInfo().setText(text);
+        }
     }
 
     public void setDescriptionText(CharSequence text) {
-        viewHolder.getSubtitle().setText(text);
+        descriptionText = text;
+        if (viewHolder != null) {
+            viewHolder.getSubtitle().setText(text);
+        }
     }
 
     public void setValueText(CharSequence text) {
-        viewHolder.getTitle().setText(text);
-
+        valueText = text;
+        if (viewHolder != null) {
+            viewHolder.getTitle().setText(text);
+        }
     }
 
     @Override
@@ -94,8 +125,31 @@
         // stored holder in place.
         if (holder instanceof TitleSubtitleHolder) {
             viewHolder = (TitleSubtitleHolder) holder;
+            applyRecordedState();
         } else {
             throw new IllegalArgumentException("You can only attach AccountSettingsItemViewHolder to this view object");
         }
     }
+
+    /**
+     * Replays every recorded text and visibility onto the stored holder, leaving untouched the
+     * views for which nothing was requested.
+     */
+    private void applyRecordedState() {
+        if (titleText != null) {
+            viewHolder.getAdditionalInfo().setText(titleText);
+        }
+        if (descriptionText != null) {
+            viewHolder.getSubtitle().setText(descriptionText);
+        }
+        if (valueText != null) {
+            viewHolder.getTitle().setText(valueText);
+        }
+        if (titleVisibility != null) {
+            viewHolder.getAdditionalInfo().setVisibility(titleVisibility);
+        }
+        if (descriptionVisibility != null) {
+            viewHolder.getSubtitle().setVisibility(descriptionVisibility);
+        }
+    }
 }
